When a CDXML group's first referenced atom belongs to no molecule, the whole group silently disappears from the imported document, even if its other atoms do sit in a molecule. Such a group should still reach that molecule, so that imports don't lose it.

The pass that joins groups to molecules reads only the atom reference at index 0. It asks the document builder for the molecule holding that atom, and the group is added only if there is an answer. When the lookup comes back empty, nothing else is tried and nothing signals the loss, although the remaining references may resolve perfectly well. The cause is that one reference stands in for the whole list. A first reference can probably fail to resolve when it points at something the importer did not turn into a molecule atom.

I keep the idea that reference order decides, and let the search continue past references that yield nothing. The first one that resolves names the molecule, and the group is added there exactly once. Adding the group to every molecule that holds one of its atoms would be a different rule: a group spanning two molecules would then appear twice, where today it appears once. Taking the molecule with the most matching atoms would change the result for groups that import correctly now.

Take a group with references "12" and "15", where only "15" is in a molecule. At present the lookup for "12" is empty and the group goes nowhere; with the new search "12" contributes nothing, "15" yields its molecule, and the group is added there. With the order "15", "12" both versions pick the molecule of "15". An empty reference list still adds nothing, because there is nothing to search, so the separate emptiness check is no longer needed. A group none of whose atoms resolve is still left out.

Two comments state the first-atom rule, the file's opening description and the one on this method, and both have to follow the new behaviour. A test should pin down the unresolved-first case, a group whose atoms resolve to two different molecules and must land only in the earlier one, and the two cases where no molecule is found. The listener that calls setBuilders needs no change, since the call itself stays the same.

@@ -3,7 +3,8 @@
  * them into the document model when setBuilders runs three passes in turn. In the first pass, each
  * group takes the bracket graphics that its attachment storages reference. Those bracket builders
  * leave the document builder and become configurators and customizers on the group. In the second
- * pass, each group is added to the molecule builder that holds its first atom. In the third pass,
+ * pass, each group is added to the molecule builder that holds the first of its atoms that can be
+ * found in a molecule. In the third pass,
  * each registered GroupBuildingSupport finalizes its abbreviation group. That call processes only
  * the builders and supports already added before setBuilders.
  */
@@ -199,19 +200,17 @@
     }
 
     /**
-     * Only the first atom reference decides the molecule. A group with no atoms, or whose first
-     * atom is in no molecule, is added nowhere.
+     * The first atom reference that is found in a molecule decides the molecule; references found
+     * in none are passed over. A group with no atoms, or with no atom in any molecule, is added
+     * nowhere.
      */
     private void addGroupBuildersToMolecules() {
-        groupBuilders.forEach(groupBuilder -> {
-            if (!groupBuilder.getAtomReferenceIds().isEmpty()) {
-                String atomReferenceId = groupBuilder.getAtomReferenceIds().get(0);
-                documentBuilder.findMoleculeBuilderByAtom(atomReferenceId)
-                        .ifPresent(
-                                moleculeBuilder -> moleculeBuilder.add(groupBuilder)
-                        );
-            }
-        });
+        groupBuilders.forEach(groupBuilder ->
+                groupBuilder.getAtomReferenceIds().stream()
+                        .flatMap(atomReferenceId -> documentBuilder.findMoleculeBuilderByAtom(atomReferenceId).stream())
+                        .findFirst()
+                        .ifPresent(moleculeBuilder -> moleculeBuilder.add(groupBuilder))
+        );
     }
 
     private void finalizeGroupBuildingSupports() {
